The home screen's navigation actions accept null for arguments the destination screens treat as required. A null section id, event id or combo is written into the argument bundle anyway. The destination's presence check passes, and that screen then starts with nothing to show. Order details is the same when both the id and the order are null. These mistakes should fail at the moment the action is built, with a clear message naming the argument, not surface later on another screen. The event item stays optional, and an order action with just one of its two values keeps working.

Each action object stores whatever its factory receives and later copies it into a fresh Bundle in getArguments. Nothing between the factory call and the bundle looks at the values. The comments say so openly. A null sectionId "is still written, so that check passes and the section screen reads null". For order details, "Either value may be null here", and OrderDetailsFragmentArgs reads both keys without a presence check. The combo comment says "a null combo is stored as null".

The trouble is that SectionFragmentArgs only checks that the key exists, not that it holds a value. A null slips through, and the destination fails or shows an empty screen. That happens far from the call that caused it, and the stack trace points at the receiving fragment rather than at the home screen. The contract this file exists to uphold is "this screen needs these arguments". Enforcing it where the action is built is part of that job, not a generic defensive check.

I put the check in each private constructor rather than in the static factories. The constructors are the only way to make these objects, and the field assignments sit right there, so a reader sees the rule next to the value it protects. The failure is an IllegalArgumentException with the message "Argument \"sectionId\" is marked as non-null but was passed a null value.", and the same wording for combo and eventId. That matches how required navigation arguments are usually reported, so the message reads the same as the ones the Args classes would give.

I considered checking inside getArguments instead. That would delay the failure to navigation time, possibly after the action has been stored or passed around, and it would run again on every bundle request. Construction time is the earliest and clearest point. I also do not touch ActionOnlyNavDirections for feedback, search and cart, since they carry no arguments.

Order details needs a different rule. The factory comment allows either value to be null, and the caller passes both side by side, so the screen can probably work from an id alone or from an already loaded order. Rejecting a single null would break callers that pass only one of them. With both null, though, the screen has nothing to load. So the order constructor rejects only that case, with a message saying that at least one of "orderId" and "order" must be given. The getArguments comment there, that both keys are present even when a value is null, stays true. The event item also stays optional: setItem is still the only way to give it a value, and getArguments still writes the key when it is null.

Some comments become false and need rewriting. The section javadoc should say a null id is rejected, and why. The order javadoc should say one value may be null but not both. The combo comment should say the constructor has already rejected a null combo. The class header only says the objects hold the values passed to their factory, which is still true.

Two examples. actionMainScreenFragmentToSectionFragment(null) today returns an action whose bundle maps "sectionId" to null, and the section screen starts with a null id. With the new rule the same call throws IllegalArgumentException before any action exists. actionMainScreenFragmentToOrderDetailsFragment("42", null) today gives a bundle with "orderId" = "42" and "order" = null. It still does, because one value is present. The same factory with (null, null) used to produce two null keys and now throws. For the usual call, actionMainScreenFragmentToEventDetailFragment("e1") with no setItem, the bundle still holds "eventId" = "e1" and "item" = null.

Tests should cover a null argument for each of combo, eventId and sectionId, checking the exception type and message. They should check that order details accepts (id, null) and (null, order) and rejects (null, null). They should also check that non-null arguments still produce the same action ids and bundle contents as before. The home screen fragment probably passes non-null values on its normal paths, but its call sites with nullable sources should be checked.

@@ -37,16 +37,18 @@
     }
 
     /**
-     * The id is stored under "sectionId", the key SectionFragmentArgs requires; a null id is still
-     * written, so that check passes and the section screen reads null.
+     * The id is stored under "sectionId", the key SectionFragmentArgs requires. A null id is
+     * rejected with IllegalArgumentException, since writing it would pass that check and leave the
+     * section screen reading null.
      */
     public static ActionMainScreenFragmentToSectionFragment actionMainScreenFragmentToSectionFragment(String sectionId) {
         return new ActionMainScreenFragmentToSectionFragment(sectionId);
     }
 
     /**
-     * Either value may be null here; the bundle still gets both keys, and OrderDetailsFragmentArgs
-     * reads them without any presence check.
+     * One of the two values may be null, but not both. The bundle gets both keys, and
+     * OrderDetailsFragmentArgs reads them without any presence check, so with neither value there
+     * is nothing to load; that case is rejected with IllegalArgumentException.
      */
     public static ActionMainScreenFragmentToOrderDetailsFragment actionMainScreenFragmentToOrderDetailsFragment(String orderId, Order order) {
         return new ActionMainScreenFragmentToOrderDetailsFragment(orderId, order);
@@ -68,6 +70,9 @@
         private final ComboProduct combo;
 
         private ActionMainScreenFragmentToComboDetailFragment(ComboProduct combo) {
+            if (combo == null) {
+                throw new IllegalArgumentException("Argument \"combo\" is marked as non-null but was passed a null value.");
+            }
             this.combo = combo;
         }
 
@@ -80,7 +85,7 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // The field is typed ComboProduct yet goes to putParcelable without a cast, so
-            // ComboProduct is itself Parcelable; a null combo is stored as null.
+            // ComboProduct is itself Parcelable; the constructor has already rejected a null combo.
             __result.putParcelable("combo", combo);
             return __result;
         }
@@ -94,6 +99,9 @@
         private DetailModel item;
 
         private ActionMainScreenFragmentToEventDetailFragment(String eventId) {
+            if (eventId == null) {
+                throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
+            }
             this.eventId = eventId;
         }
 
@@ -126,6 +134,9 @@
         private final String sectionId;
 
         private ActionMainScreenFragmentToSectionFragment(String sectionId) {
+            if (sectionId == null) {
+                throw new IllegalArgumentException("Argument \"sectionId\" is marked as non-null but was passed a null value.");
+            }
             this.sectionId = sectionId;
         }
 
@@ -151,6 +162,9 @@
         private final Order order;
 
         private ActionMainScreenFragmentToOrderDetailsFragment(String orderId, Order order) {
+            if (orderId == null && order == null) {
+                throw new IllegalArgumentException("At least one of arguments \"orderId\" and \"order\" must be non-null.");
+            }
             this.orderId = orderId;
             this.order = order;
         }
